A capture that gets interrupted on the camera screen does not end properly. If the user leaves the screen while the self-timer is counting, the countdown keeps running and can shoot unasked after they come back. If they switch cameras while focus is pending, the shutter button can stay dead. It also stays dead after a shot that yields no picture data or has no folder to save in. Leaving or switching should drop the pending capture, including a running countdown, and whenever the screen stays open without a photo the button must work again. Successful captures and failure messages stay as they are.

A tap on the shutter passes only when `isCapturing` is false and `isSafeToTakePicture` is true, and it sets `isCapturing` at once. From there the capture takes one of three routes to `takePicture`: straight away, from the auto focus callback, or from a tick of the self-timer. The comment above the check says the flag blocks taps until the next `onResume`. That is fine when the activity finishes with a photo, but several routes end without one and without a new `onResume`.

The clearest case is the picture callback. When the file is null or the data is null, it sets `isSafeToTakePicture` to true, clearly meaning to allow another try. But `isCapturing` is still true from the tap, so the check `!isCapturing && isSafeToTakePicture` reads false and true, and the tap is ignored. One gate is opened and the other stays shut. The preview has also stopped, because the platform stops it when a picture is taken, so the user faces a frozen image and a dead button.

The second case is the countdown. `onPause` unregisters the sensor listener and releases the camera, but does nothing about the timer. Take a self-timer of 3: the countdown lasts (3 + 2) * 1000 = 5000 ms, and the shot fires on the tick where `millisUntilFinished / 1000` is 1, roughly three seconds after the tap. If the user leaves after one second and is back after two, the old countdown is still alive, finds the reopened camera and shoots. The user sees a photo taken that they had abandoned.

The third case is the camera switch. The listener releases the old camera and opens the other one without touching the capture. If auto focus is still running, its callback probably never arrives once the camera is released, so nobody takes the shot and nobody clears `isCapturing`. If the countdown is running, it goes on and shoots with the other camera. So the same gesture either kills the button or moves the shot, depending on how far the capture has got.

I want one rule: a capture belongs to the camera it started on. When that camera is released, the capture is over, and when the screen stays open without a photo, the button accepts taps again. Letting the countdown continue on the new camera after a switch is the alternative, and it is what happens today. I decide against it because the auto focus route cannot do the same without starting focus afresh, and because a user who changes camera midway is setting up a new picture. The visible consequence is that they have to tap again after switching.

For the timer I use a small `cancelCountdown` that cancels it and hides the two timer views. Both `onPause` and the switch listener call it before releasing the camera. Hiding matters as much as cancelling: normally the firing tick hides the views, and a cancelled timer never reaches that tick, so the last digit would stay on the screen. Cancelling a timer that is not running is harmless. I check `countDownTimer` for null there, since the splash restart can probably leave the screen without its views being set up.

In `onPause` I deliberately do not clear `isCapturing`. The next `onResume` already does that, as the existing comment states, and clearing it earlier would only let a stray tap through while no camera is open. After a switch there is no resume, so the listener clears the flag itself, once `chooseCamera` has returned and only if `mCamera` is not null. If no camera of the opposite facing is opened, the flag keeps the value it had.

A focus result can already be queued when the camera is released. Today the callback then carries on: with a timer it starts a countdown on a screen that has let its camera go, and without one it reaches `setcameraRotation`, which sits outside the `try` and probably fails on a null camera. Comparing the `camera` argument with `mCamera` settles this. After a pause `mCamera` is null and differs; after a switch it is another object and differs; in the ordinary case the two are the same and the capture goes on. Checking `isCapturing` alone would be weaker, because a new tap on the new camera sets it to true again and an old result could then trigger that shot early.

There is one more way to end without a photo, and all three routes share it. Each asks `isSafeToTakePicture` again immediately before `takePicture` and silently does nothing when it is false. No picture callback follows in that case, so `isCapturing` stays true. With a countdown there are about three seconds between the tap and this second check, enough for something else to close the gate. The missing step is the same in all three copies, so I put the shot into one `takePictureNow` and let its other branch clear `isCapturing`. Patching three near-identical blocks would invite the next fix to miss one.

The copies differ in only one thing that matters, the text reported with the exception: "Failed to take picture on timer", "Failed to take picture After focused" and "Failed to take picture auto focus". I pass that text in as an argument so the reports remain distinguishable. The toast, `RESULT_CANCELED`, `finish()` and the order of these steps stay the same, and the rotation is still applied before the `try`.

In the picture callback's empty branch I restart the preview and then open both gates. `startPreview` is what the platform requires before another `takePicture`; clearing the flag alone would let the user tap, only for the second shot to fail because no preview is running. Calling `mPreview.refreshCamera` there would probably work too, but it may do more than is needed. The call is skipped when `mCamera` is null, which can happen if the screen was paused while the picture was on its way.

Following one input through: data is null after a tap. Today the flags end as `isCapturing` true and `isSafeToTakePicture` true, and the next tap does nothing. Afterwards they end as false and true with a running preview, and the next tap starts a capture. For the timer example, leaving after one second stops the countdown, so coming back a second later shows a plain preview with no digits, and nothing fires until the user taps.

What still has to be checked is a switch made after `takePicture` has been called but before the JPEG arrives. `isSafeToTakePicture` is false at that point, and I rely on the preview to open it again when it is refreshed with the new camera, as it probably does each time a camera is opened. The screens that start this activity launch it with an explicit intent, and they get the same result extras for a photo as before.

Tests should pin down the endings. A pause during the countdown followed by a resume must lead to no `takePicture` call and hidden timer views. A switch during pending focus must leave the button usable, and a late result from the old camera must be ignored. A picture callback with null data must be followed by a second tap that shoots. An exception from `takePicture` must still end in `RESULT_CANCELED` with the report text of its own route.

@@ -510,22 +510,7 @@
 					if (mCamera == null) {
 						return;
 					}
-					setcameraRotation();
-					try {
-						if (isSafeToTakePicture) {
-							mCamera.takePicture(shutterCallback, null, mPicture);
-							isSafeToTakePicture = false;
-						}
-					}
-					catch (Exception e) {
-						Toast.makeText(
-										getApplicationContext(),
-										getResources().getString( R.string.form_error_failedtotakephoto),
-										Toast.LENGTH_SHORT).show();
-						setResult(RESULT_CANCELED);
-						finish();
-						MobileUtil.addJAnalyticsNonFatalException("Failed to take picture on timer", e);
-					}
+					takePictureNow("Failed to take picture on timer");
 				}
 			}
 
@@ -576,8 +561,14 @@
 		@Override
 		public void onClick(View v) {
 			if (Camera.getNumberOfCameras() > 1) {
+				cancelCountdown();
 				releaseCamera();
 				chooseCamera();
+				// A pending capture ended with the old camera, so the button accepts taps again
+				// as soon as another camera is open.
+				if (mCamera != null) {
+					isCapturing = false;
+				}
 			}
 		}
 	};
@@ -585,8 +576,8 @@
 	View.OnClickListener captureListener = new View.OnClickListener() {
 		@SuppressLint("NewApi") @Override
 		public void onClick(View v) {
-			// isCapturing blocks repeated taps until the next onResume, even though the photo path
-			// may still be pending.
+			// isCapturing blocks repeated taps until the capture is over: on the next onResume,
+			// after a camera switch, or when the shot produced no photo.
 			if (!isCapturing && isSafeToTakePicture) {
 				isCapturing = true;
 				
@@ -600,21 +591,7 @@
 						timerView.setVisibility(View.VISIBLE);
 						countDownTimer.start();
 					} else {
-						setcameraRotation();
-						try {
-							if (isSafeToTakePicture) {
-								mCamera.takePicture(shutterCallback, null, mPicture);
-								isSafeToTakePicture = false;
-							}
-						} catch (Exception e) {
-							Toast.makeText(
-											getApplicationContext(),
-											getResources().getString( R.string.form_error_failedtotakephoto),
-											Toast.LENGTH_SHORT).show();
-							setResult(RESULT_CANCELED);
-							finish();
-							MobileUtil.addJAnalyticsNonFatalException("Failed to take picture After focused", e);
-						}
+						takePictureNow("Failed to take picture After focused");
 					}
 				}// Not focused yet: auto focus first, then take the photo
 				else {
@@ -649,6 +626,12 @@
 						@Override
 						public void onAutoFocus(boolean success, Camera camera) 
 						{
+							// A late result from a camera that was released in the meantime belongs
+							// to a capture that is already over.
+							if (camera != mCamera)
+							{
+								return;
+							}
 							if (timer > 0)
 							{
 								timerTextView.setVisibility(View.VISIBLE);
@@ -657,27 +640,7 @@
 							}
 							else
 							{
-								setcameraRotation();
-								
-								try
-								{
-									if (isSafeToTakePicture)
-									{
-										mCamera.takePicture(shutterCallback, null, mPicture);
-										isSafeToTakePicture = false;
-									}
-								}
-								catch(Exception e)
-								{
-									Toast.makeText(
-											getApplicationContext(),
-											getResources().getString( R.string.form_error_failedtotakephoto),
-											Toast.LENGTH_SHORT).show();
-
-									setResult(RESULT_CANCELED);
-									finish();
-									MobileUtil.addJAnalyticsNonFatalException("Failed to take picture auto focus", e);
-								}
+								takePictureNow("Failed to take picture auto focus");
 							}
 
 						}
@@ -720,7 +683,44 @@
 		if (sensorManager != null)
 			sensorManager.unregisterListener(this);
 
+		cancelCountdown();
 		releaseCamera();
+	}
+
+	/**
+	 * Stops a running self-timer and hides its views, so that it cannot fire on a camera that is
+	 * opened later.
+	 */
+	private void cancelCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			timerTextView.setVisibility(View.GONE);
+			timerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the rotation and takes the photo. If the gate is closed at this moment, no picture
+	 * callback follows, so the capture ends here and the button accepts the next tap.
+	 */
+	private void takePictureNow(String failureMessage) {
+		setcameraRotation();
+		try {
+			if (isSafeToTakePicture) {
+				mCamera.takePicture(shutterCallback, null, mPicture);
+				isSafeToTakePicture = false;
+			} else {
+				isCapturing = false;
+			}
+		} catch (Exception e) {
+			Toast.makeText(
+					getApplicationContext(),
+					getResources().getString(R.string.form_error_failedtotakephoto),
+					Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			MobileUtil.addJAnalyticsNonFatalException(failureMessage, e);
+		}
 	}
 
 	private boolean hasCamera(Context context) {
@@ -793,7 +793,14 @@
 				}
 				else
 				{
+					// Taking the picture stopped the preview, so it has to run again before the
+					// next tap is accepted.
+					if (mCamera != null)
+					{
+						mCamera.startPreview();
+					}
 					isSafeToTakePicture = true;
+					isCapturing = false;
 				}
 			}
 		};
